The launch test waits a fixed 20 seconds for the game loop to deal. That number is written straight into the wait, so on a slow build machine or emulator there is no way to give the deal more time without changing the test. When the time does run out, the failure is only a column-count mismatch, which reads like a bug in the deal rather than a timeout. It should be possible to set the time limit from outside the test, with 20 seconds as the default. A timeout should be reported as a timeout, and the output should show how long the deal took.

The test builds the launcher activity and opens the game from the options screen. It calls surfaceCreated so that the loop thread deals. Then it polls every 100 ms until view.stack7 holds 7 cards or until System.currentTimeMillis() passes a deadline of start plus 20000. After that it destroys the surface, prints the column sizes, and compares them with "[1, 2, 3, 4, 5, 6, 7]". It also checks that view.cards holds 28.

The 20000 is the weak spot. The deal runs in real time on the game's own thread, so how long it takes depends on the machine. The limit sits inline in the deadline expression, and nothing outside the source can change it. A second problem is what the test reports when the deadline passes. The loop just exits, and the first check that fails is the assertEquals on sizes, for example "[1, 2, 3, 4, 5, 6, 5]". That looks exactly like a wrong deal, so the reader has no clue that time ran out.

A JVM system property is the natural knob here. Gradle and IDE runners can pass one to the test JVM without any new dependency, and the test already uses plain System calls. I add a property name and a default constant of 20000. A small static method, dealLimitMs, reads the property and returns the default when it is unset. So the default run behaves exactly as today: unset gives a deadline of start plus 20000. A value of "60000" gives start plus 60000.

I considered quietly falling back to the default when the value is malformed, but I reject it. Someone who sets "60s" or "-1" expects more time, and silently getting 20 seconds would hide the mistake. So a non-number throws IllegalArgumentException that names the property and quotes the value, keeping the NumberFormatException as the cause. Zero or a negative number also throws, naming the property. I trim surrounding whitespace, since command lines and build files often carry some.

The wait captures the limit and a start time. The deadline becomes start plus limit, and the polling condition stays as it is. Right after the loop I record how long the wait took and whether stack7 reached 7. I record these before surfaceDestroyed, so the time measures the deal and not the stopping of the loop. The printed line keeps its current column and card counts and adds "after N of M ms". A new assertTrue follows the print and comes before the existing comparisons. It fails with a message that names the limit and the property to raise when the deal did not complete in time.

This only sharpens the test. Both existing assertions stay unchanged and still run whenever the deal finished in time. A run that would have failed on sizes because of a timeout still fails, just with a clearer message. A run where stack7 reached 7 but the other columns are wrong passes the new check and is still caught by assertEquals. The new check needs a static import of assertTrue next to assertEquals.

Some comments become false and need mending. The comment above the polling loop says "20 s is the limit", which should now say the limit comes from the default unless the property sets it. The file header says the test lets the loop deal in real time, and it should mention that this happens within a limit that can be raised. The new constants get short doc comments, including an example -D flag, so the knob can be found by reading the test.

As for edge cases, the 100 ms sleep means the measured time can run up to one polling step past the end of the deal, which is fine for a diagnostic print. A very large value only lengthens the worst case and changes nothing when the deal is quick, because the loop exits as soon as stack7 has 7 cards. The parsing rules are straightforward: unset gives 20000, " 45000 " gives 45000, "abc" and "0" throw. The behaviour that matters most is that a timed-out deal now fails on the timeout message rather than on the column comparison.

@@ -1,12 +1,14 @@
 /*
  * Starts the app the way a launcher does, resolving the launcher activity from the manifest and
  * building it. It prints the options screen's best-score labels, then opens the game from that
- * screen. Unlike GameTest, it lets the game's own loop thread deal in real time, then checks that
- * the columns end with 1 to 7 cards.
+ * screen. Unlike GameTest, it lets the game's own loop thread deal in real time, within a time limit
+ * that the solitaire.dealLimitMs system property can raise, then checks that the columns end with
+ * 1 to 7 cards.
  */
 package renvenex.solitaire;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -25,6 +27,35 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+
+    /**
+     * System property that sets how long the deal may take, in milliseconds. Slow machines can
+     * raise it, for example with -Dsolitaire.dealLimitMs=60000.
+     */
+    static final String DEAL_LIMIT_PROPERTY = "solitaire.dealLimitMs";
+
+    /** The time limit for the deal when the property is not set. */
+    static final long DEFAULT_DEAL_LIMIT_MS = 20000;
+
+    /** Reads the deal's time limit from the system property, or the default when it is unset. */
+    static long dealLimitMs() {
+        String value = System.getProperty(DEAL_LIMIT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_DEAL_LIMIT_MS;
+        }
+        long limit;
+        try {
+            limit = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(DEAL_LIMIT_PROPERTY
+                    + " must be a number of milliseconds, not \"" + value + "\"", e);
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException(DEAL_LIMIT_PROPERTY + " must be positive, not "
+                    + limit);
+        }
+        return limit;
+    }
 
     @Test
     public void launcherOpensTheGameAndTheLoopDeals() throws Exception {
@@ -48,18 +79,26 @@
         // Creating the surface starts the loop thread, which deals.
         view.surfaceCreated(view.getHolder());
 
-        long end = System.currentTimeMillis() + 20000;
+        long limit = dealLimitMs();
+        long start = System.currentTimeMillis();
+        long end = start + limit;
         // Cards go out row by row and the last one lands on column 7, so 7 cards there means the
-        // deal is done; 20 s is the limit.
+        // deal is done; the limit is DEFAULT_DEAL_LIMIT_MS unless the system property sets it.
         while (view.stack7.size() < 7 && System.currentTimeMillis() < end) {
             Thread.sleep(100);
         }
+        long took = System.currentTimeMillis() - start;
+        boolean dealtInTime = view.stack7.size() >= 7;
         // Destroying the surface stops the loop before the columns are read.
         view.surfaceDestroyed(view.getHolder());
         System.out.println("Deal finished: columns hold " + view.stack1.size() + " "
                 + view.stack2.size() + " " + view.stack3.size() + " " + view.stack4.size() + " "
                 + view.stack5.size() + " " + view.stack6.size() + " " + view.stack7.size()
-                + " cards, " + view.cards.size() + " dealt");
+                + " cards, " + view.cards.size() + " dealt, after " + took + " of " + limit
+                + " ms");
+        // A deal that runs out of time fails here, naming the limit, before the counts are compared.
+        assertTrue("The deal did not finish within " + limit + " ms; raise it with -D"
+                + DEAL_LIMIT_PROPERTY + "=<ms>", dealtInTime);
         // Comparing the sizes as one string shows all seven column counts if the check fails.
         assertEquals("[1, 2, 3, 4, 5, 6, 7]", java.util.Arrays.toString(new int[] {
                 view.stack1.size(), view.stack2.size(), view.stack3.size(), view.stack4.size(),
